Let a copy of an SBTButton keep following its source. Today copying a button's look and behaviour is a one-time act: if the source is later disabled, renamed or given another icon, tooltip, action command or usage-recording text, the copy keeps the old state, so a user can press a button whose twin is disabled. Offer linked copying, with a way to end the link. Existing one-time copying must stay as it is. Action listeners are still taken over only once. Changes of the action command and recording text should be announced as property changes, like the other properties.

The Javadoc of cloneProperties promises that the two buttons act alike, and right after the call that is true. It is a snapshot, though. The method hands the target the current values, adds each existing action listener to it, passes on the recording text if the target is an SBTButton, and returns. Nothing connects the two buttons afterwards, so they drift apart at the first setter call on the source.

Enabled state is where that hurts most. Take a source with the text "Save" that is enabled when it is copied. A screen later calls setEnabled(false) on it. The copy still answers true from isEnabled(), and it carries the same action listeners, so a click on it runs the very action that the screen has just switched off. With a linked copy, the same setEnabled(false) reaches the target and both answer false.

At least one window already copies a toolbar button onto another button through cloneProperties. I don't want to turn that call into a live link silently, because its caller may well adjust the copy afterwards or manage its state separately. So cloneProperties keeps its behaviour and only its comment becomes more explicit about being a one-time copy. The live variant is a separate method, linkClone, which begins with cloneProperties, so both start from the same state.

For the transport I use Swing's own bound properties. Text, the icons, name, tooltip and enabled state all fire a PropertyChangeEvent when they change, so one PropertyChangeListener on the source covers them without overriding every setter. The alternative is a list of targets in the button and an override per setter, but that is more code, and some of those setters could run from the superclass constructor before the list exists.

Two values announce nothing at present: the action command, which AbstractButton merely passes to its model, and the recording text, whose setter is a plain assignment. I make both fire a property change. For setActionCommand I compare getActionCommand() before and after the call, not the raw argument, because a null argument makes the button fall back to its text and the effective command is what matters. A listener registered for all properties on any SBTButton now sees these two extra names. That is the only effect on buttons that are never linked, and a listener that checks the property name ignores them.

The listener copies only the property that changed, not the whole set. If it ran the full copy on every event, a toolbar that blanks the text of its copy to show only an icon would get the text back as soon as the source was disabled. With copying per property, disabling the source touches only the target's enabled state. Running cloneProperties again would be worse still, since it would add every action listener once more and one click would run the action several times.

Text and command need care together. A button without its own command answers with its text, and the copy receives that answer as an explicit command. Say the source is made with the text "Start" and then gets setText("Stop"). Today the source's command becomes "Stop", while the copy keeps both the text and the command "Start". In the linked case the text branch sets the text and then the command as well, so the copy reports "Stop" for both. If the source has a command of its own, the same line simply assigns that command again. The icon branch treats the disabled icon the same way, because Swing can derive one from the normal icon. The price is that a separate command or disabled icon set on the linked copy is overwritten at the next change of text or icon, which I accept for a copy meant to follow.

Action listeners stay a one-time matter. Swing fires no property event when one is added, and following them would need overrides for adding and removing plus a rule for listeners that the copy has of its own. Disabling and relabelling are the real gap, so the Javadoc of linkClone says plainly that later listeners are not passed on.

A link means the source holds a reference to the target. That is harmless when both live in one window, but a long-lived source could keep a closed window's button alive. linkClone therefore returns its listener, and removePropertyChangeListener, which every component already has, ends the link. No separate bookkeeping is needed.

A test should pin down that a linked copy follows enabled state, text with its implied command, an explicit command, icon, tooltip and recording text. It should also check that a target which is not an SBTButton copes with a recording text change, that one click on the copy still runs each listener once after several changes, that a copy's own text survives disabling the source, that nothing moves once the returned listener is removed, and that plain cloneProperties still doesn't follow.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -17,6 +19,9 @@
 public class SBTButton extends JButton implements UserStatRecorder.UserStatRecordable {
 
 	private static final long serialVersionUID = 20090916L;
+
+	private static final String ACTION_COMMAND_PROPERTY = "actionCommand";
+	private static final String RECORDING_TEXT_PROPERTY = "userStatRecordingText";
 
 	private boolean isTableCellEditor = false;
 	private String userStatRecordingText;
@@ -31,7 +36,9 @@
 	}
 
 	public void setUserStatRecordingText(String text) {
+		String old = userStatRecordingText;
 		userStatRecordingText = text;
+		firePropertyChange(RECORDING_TEXT_PROPERTY, old, text);
 	}
 
 	/**
@@ -43,6 +50,16 @@
 			return userStatRecordingText;
 		}
 		return e_ == null ? getActionCommand() : e_.getActionCommand();
+	}
+
+	/**
+	 * Also fires a property change, which Swing does not do for the action command.
+	 */
+	@Override
+	public void setActionCommand(String command) {
+		String old = getActionCommand();
+		super.setActionCommand(command);
+		firePropertyChange(ACTION_COMMAND_PROPERTY, old, getActionCommand());
 	}
 
 	public void setTableCellEditor(boolean b) {
@@ -61,7 +78,8 @@
 
 	/**
 	 * Copies this button's look and behaviour to another button, so the two act alike: text,
-	 * icons, name, tooltip, action command, enabled state and action listeners.
+	 * icons, name, tooltip, action command, enabled state and action listeners. The values are
+	 * taken once; see {@link #linkClone(AbstractButton)} for a copy that follows later changes.
 	 */
 	public void cloneProperties(AbstractButton target) {
 		target.setText(getText());
@@ -82,6 +100,52 @@
 	}
 
 	/**
+	 * Copies like {@link #cloneProperties(AbstractButton)} and then passes each later change of
+	 * a copied property on to the target. Action listeners added later are not passed on.
+	 *
+	 * @return the listener that keeps the link; remove it from this button to end the link
+	 */
+	public PropertyChangeListener linkClone(final AbstractButton target) {
+		cloneProperties(target);
+		PropertyChangeListener link = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e_) {
+				copyChangedProperty(e_.getPropertyName(), target);
+			}
+		};
+		addPropertyChangeListener(link);
+		return link;
+	}
+
+	private void copyChangedProperty(String property, AbstractButton target) {
+		if (TEXT_CHANGED_PROPERTY.equals(property)) {
+			target.setText(getText());
+			// a button without its own command answers with its text
+			target.setActionCommand(getActionCommand());
+		} else if (ICON_CHANGED_PROPERTY.equals(property)) {
+			target.setIcon(getIcon());
+			// the disabled icon may be derived from the icon
+			target.setDisabledIcon(getDisabledIcon());
+		} else if (ROLLOVER_ICON_CHANGED_PROPERTY.equals(property)) {
+			target.setRolloverIcon(getRolloverIcon());
+		} else if (PRESSED_ICON_CHANGED_PROPERTY.equals(property)) {
+			target.setPressedIcon(getPressedIcon());
+		} else if (DISABLED_ICON_CHANGED_PROPERTY.equals(property)) {
+			target.setDisabledIcon(getDisabledIcon());
+		} else if ("name".equals(property)) {
+			target.setName(getName());
+		} else if (TOOL_TIP_TEXT_KEY.equals(property)) {
+			target.setToolTipText(getToolTipText());
+		} else if (ACTION_COMMAND_PROPERTY.equals(property)) {
+			target.setActionCommand(getActionCommand());
+		} else if ("enabled".equals(property)) {
+			target.setEnabled(isEnabled());
+		} else if (RECORDING_TEXT_PROPERTY.equals(property) && target instanceof SBTButton) {
+			((SBTButton) target).setUserStatRecordingText(userStatRecordingText);
+		}
+	}
+
+	/**
 	 * The arrow button shown at the right of a drop-down field.
 	 */
 	public static JButton createComboboxDropDownButton() {
